The landlord main screen always opens on the home tab, so any place that wants to send the user straight to the data centre or the "mine" tab has no way to do so; the user has to tap over by hand. Callers should be able to ask for a starting tab, while the existing plain launch keeps opening on home.

Today `startActivity(Context)` builds a bare intent for `LandlordMainActivity` and passes nothing along. `initPresenter` then unconditionally calls `rgMain.check(R.id.rb_landlord_home)`. Checking a radio button fires `onCheckChanged`, and that is what moves the pager, so the screen lands on page 0 every time. The pager order is fixed: home 0, data 1, mine 2. Because nothing in the launch carries a page choice, no caller can open the screen on another tab.

I want the choice to go through the radio group and not straight to the pager. If I called `viewPager.setCurrentItem` directly, the checked button and the visible page could disagree. Checking the matching button instead reuses `onCheckChanged`, which already maps each button to its page with no smooth scroll. It also means the button state and the page are always in step.

The launch side gets an overload, `startActivity(Context, int)`, that puts the tab into an intent extra. The existing `startActivity(Context)` delegates to it with the home tab, so a call like the one from the mine fragment, `LandlordMainActivity.startActivity(getActivity())`, still opens on home exactly as today. Callers from other packages need to name the tab, so the three tab values are public constants. Each equals the pager index in the same order, which keeps them easy to check against the adapter setup. The extra key stays private, because only this class reads and writes it.

In `initPresenter` I read the extra with the home tab as the default. I switch on it to check the data or mine button, and any other value falls to home. That covers three cases the same way as today:
- an intent with no extra,
- a negative number,
- a value past the last tab.

None of them can leave the pager on a page with no checked button. The comment above the check currently says it sets the pager to page 0, which is no longer always true, so it has to be reworded.

As an example, `startActivity(ctx, TAB_MINE)` puts 2 in the extra, and `initPresenter` then checks `rb_landlord_mine`. Today that launch does not exist: every launch checks `rb_landlord_home` and shows page 0. Under the new lines, `onCheckChanged` receives the mine button with isChecked true and calls `setCurrentItem(2, false)`. A call with 7 reads 7 from the extra, hits the default branch, checks home and shows page 0.

A test should pin down four things:
- the no-argument launch still shows page 0 with the home button checked;
- each of the three constants shows its own page with the matching button checked;
- an out-of-range value behaves like home;
- the back-press and activation overlay behaviour are not touched by any of this.

@@ -44,15 +44,45 @@
     @BindView(R.id.is_activate_landlord)
     RelativeLayout is_activate_landlord;
 
+    /** Tabs accepted by startActivity(Context, int); the values match the pager indexes. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the landlord screen on the given tab; a value that is not one of the TAB_ constants
+     * falls back to home.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, LandlordMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void initPresenter() {
-        // Checking this button fires onCheckChanged, which sets the pager to page 0.
-        rgMain.check(R.id.rb_landlord_home);
+        // Checking a button fires onCheckChanged, which moves the pager to that button's page;
+        // the tab asked for in the intent decides which button, with home as the fallback.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_DATA:
+                rgMain.check(R.id.rb_landlord_data);
+                break;
+
+            case TAB_MINE:
+                rgMain.check(R.id.rb_landlord_mine);
+                break;
+
+            default:
+                rgMain.check(R.id.rb_landlord_home);
+                break;
+        }
     }
 
     @Override
